When the user page changes the stored user data through the bridge, for example when it clears it on log-out or replaces it after an update, the page does not redraw. It keeps showing the old data until the fragment is resumed or the page redraws itself. Separately, a resume that happens before the page has finished loading asks it to run a function that does not exist yet. The page should redraw by itself whenever it replaces or clears the user data. Redraw requests made before the page is ready should be skipped, because the page load already brings a redraw.

The fragment hosts a local user page and tells it to redraw in two spots. One is onPageFinished of its WebViewClient. The other is onResume. In both it loads "javascript:updateUi()" directly. The bridge methods cleanUserData and setUserData only hand the change to Common and return. Nothing tells the page that the data it drew from is now different. So when the page calls android.cleanUserData(), the stored data is gone, but the page still shows the old user until something else triggers updateUi. Its own script might do that, or the user might leave and come back. The same gap applies after a successful setUserData.

The onResume path has its own weakness. onCreateView starts loading user.html, and onResume follows quickly. The page is usually not parsed by then, so "javascript:updateUi()" runs against a page that has no updateUi yet. That throws a script error in the page. The redraw that matters then comes from onPageFinished. In that case the resume call is useless at best.

Both problems come down to the same missing piece. There is no single place that asks the page to redraw, checks that the page can take the request, and can be called from any thread. I want one private helper, requestUpdateUi, and I want every redraw request except the one on page load to go through it.

Threading is the main reason for a helper rather than calling web.loadUrl inside the bridge methods. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread, and WebView methods must be called from the UI thread. So the helper posts a Runnable with web.post, which is safe from any thread. The Runnable calls loadUrl on the UI thread. onResume already runs on the UI thread, so the post only delays its redraw by one message. That is harmless and keeps one code path.

The readiness check is a plain boolean field, pageLoaded. It is reset to false in onCreateView right after the new MyWebView is built, because a recreated view means a fresh page load. It is set to true in onPageFinished. The Runnable reads it. All three touches happen on the UI thread, so the field needs no volatile or locking. The Runnable skips the redraw while the page is not loaded. That is correct and not a lost update: onPageFinished calls updateUi anyway once loading is done, and by then it reads the current data from Common through getUserData.

I leave the direct loadUrl in onPageFinished as it is and only add the flag before it. That callback already runs on the UI thread, and it is exactly the moment the page becomes ready. Routing it through the helper would only add a post for no gain. The comment above the WebViewClient needs one more sentence saying the callback now also marks the page as ready. The class comment at the top says updateUi runs after each page load and each resume. That would become inaccurate, so I rewrite it: resumes redraw only once the page has loaded, and replacing or clearing user data through the bridge also triggers a redraw.

In setUserData the redraw belongs inside the try, right after common.setUserData(userJson). Malformed JSON is still only logged, and the stored data stays as it was. Since nothing changed, there is nothing to redraw. So setUserData("{\"money\":5000}") stores the object and then queues updateUi. The page's next getUserData returns text whose money field is 5000. setUserData("{money:") throws JSONException in the JSONObject constructor. The stack trace is printed, and no redraw is queued, as before apart from the redraw. cleanUserData calls the helper after common.cleanUserData(). Today, after android.cleanUserData(), the page keeps its old display. With the helper, the page runs updateUi, and its call to getUserData returns the string "null", so it can draw the logged-out state.

Other bridge methods do not get a redraw. alert, getAppToken and getUserData change nothing. open hands control to MainActivity, which brings up another screen, and coming back to the fragment goes through onResume anyway. Returned values, the "null" text for missing data, and the toast and open behaviour all stay exactly as they are.

One risk needs thought. If the page's own updateUi ever called android.setUserData or android.cleanUserData, each redraw would queue another redraw and the page would loop. The page most likely only reads data in updateUi and writes it in response to user actions, but that still has to be checked against user.html. The redraw is asynchronous, so a loop would not block the bridge thread. It would just keep the UI thread busy, and it would be easy to notice.

There is another ordering detail. The page may write data and then redraw itself, as it must today. In that case it will now redraw twice: once from its own code, and once from the posted request. Both draws read the same data from Common, so the second one is just repeated work. Pages can drop their manual redraw when convenient, and nothing breaks if they keep it.

For tests, the existing checks keep working. The getters return what they return today. cleanUserData and setUserData still store the same data, and the only extra effect is a posted Runnable on a live WebView. A new test should pin three things. Calling setUserData with valid JSON after the page has loaded results in a "javascript:updateUi()" load. Calling it with malformed JSON leaves the data untouched and loads nothing. Calling onResume before onPageFinished does not load updateUi at all. A shadowed or spied WebView that records loaded URLs would make all three checks direct.

@@ -2,8 +2,9 @@
  * Shows a local HTML user page in a WebView and lets that page call back into the app. The
  * fragment registers itself as the JavaScript object "android". Through it the page can show
  * toasts, read the app token, read, replace or clear the user data kept by Common, and ask the
- * host MainActivity to open a screen. After each page load and each resume the fragment calls the
- * page's updateUi function so it redraws from current data.
+ * host MainActivity to open a screen. After each page load, after each resume once the page has
+ * loaded, and after the page replaces or clears the user data, the fragment calls the page's
+ * updateUi function so it redraws from current data.
  */
 package com.valretor.android;
 
@@ -35,6 +36,9 @@
     private Toast toast;
     private Common common;
     private ActionBar ab;
+    // True once the current page has finished loading, so updateUi exists. Only touched on the
+    // UI thread.
+    private boolean pageLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         view = inflater.inflate(R.layout.load_web, null);
         view.setBackgroundColor(Color.WHITE);
         web = new MyWebView(view.getContext());
+        // A new view means a new page load; redraw requests wait for it to finish.
+        pageLoaded = false;
         // JavaScript must be on before loading, or neither the page's script nor the updateUi
         // calls would run.
         web.getSettings().setJavaScriptEnabled(true);
@@ -55,10 +61,11 @@
         //注册回掉
         web.addJavascriptInterface(this, "android");
         // Calls updateUi only after the page has loaded, so the function exists when it is
-        // invoked.
+        // invoked. It also marks the page as ready, so later redraw requests go through.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
             	web.loadUrl("javascript:updateUi()");
             }
         });
@@ -67,7 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        web.loadUrl("javascript:updateUi()");
+        requestUpdateUi();
+    }
+    /**
+     * Asks the page to redraw from current data. Bridge calls arrive on a background thread, so
+     * the request is posted to the UI thread. Until the page has finished loading nothing is
+     * done, since the load itself ends with a redraw.
+     */
+    private void requestUpdateUi() {
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded)
+                    web.loadUrl("javascript:updateUi()");
+            }
+        });
     }
     /**
      * On each touch-down reports a scroll change whose old and new positions are equal, then lets
@@ -101,13 +122,16 @@
     @JavascriptInterface
     public void cleanUserData() {
         common.cleanUserData();
+        requestUpdateUi();
     }
     @JavascriptInterface
     public void setUserData(String userData) {
-        // Malformed JSON from the page is only logged, and the stored user data stays as it was.
+        // Malformed JSON from the page is only logged, the stored user data stays as it was and
+        // no redraw is requested.
         try {
             JSONObject userJson = new JSONObject(userData);
             common.setUserData(userJson);
+            requestUpdateUi();
         } catch (JSONException e) {
             e.printStackTrace();
         }
